In the alert dialog, the divider under the header appears as soon as a title or message is set, but never goes away again. If a caller later clears the title or message on the same dialog, the text disappears and a stray line is left above the buttons with nothing over it. The divider should show only while a title or message is showing.

Both setTitle and setMessage treat titleDivider as something that can only be switched on. Non-empty text makes the text view visible and the divider visible with it. Empty text sets the view to GONE and clears it, but does not touch the divider, and the comment in setTitle even records that. So the divider remembers that a header was shown at some point, not whether one is showing now.

Take setTitle("Share") followed by setTitle("") with no message set. Under the present lines the first call shows titleView and titleDivider, and the second hides titleView and leaves titleDivider visible, so a line is drawn with no header. Under the new lines the second call finds titleView GONE and, assuming messageView is hidden too, sets the divider to GONE. The same happens today with setMessage("Pick one", color) followed by setMessage(null, color), and it comes out right in the same way.

The obvious small fix is to set the divider to GONE in each empty branch, but that is wrong because the two setters share one divider. With setTitle("Share") and then setMessage("", color), the title is still on screen and the divider has to stay; hiding it from the message branch would break a case that works now. The decision therefore needs both views, so I put it in one private method, updateTitleDivider, which each setter calls after it has finished with its own view. I read the visibility of the two views instead of keeping extra boolean fields, since the setters already maintain that visibility and a second record could drift from it. GONE matches how the text views are hidden and leaves no gap behind.

For non-empty text nothing changes: the view in question has just been made VISIBLE, so the divider becomes visible as before. The order in which the two setters are called relative to each other does not matter, because the result depends only on the state of the two views. One difference a caller can notice is that passing empty text on a dialog with no header now actively hides the divider instead of leaving it in whatever state it had. The layout's starting visibility for the message and title views still has to be checked: if one of them starts visible with no text, the divider would stay until that view's own setter is called with empty text.

A test should pin down the combinations after the dialog is shown: title set then cleared gives a hidden divider, message set then cleared gives the same, and with both set, clearing either one keeps the divider until the other is cleared as well. It is also worth asserting that setting text again after clearing brings the divider back. The comment about the divider staying as it was becomes false, so it goes, and the one in setMessage keeps only its remark about the color.

@@ -84,15 +84,13 @@
 
 	public void setTitle(String msg) {
 		if (TextUtils.isEmpty(msg)) {
-			// Hiding the title leaves titleDivider as it was; only non-empty text makes it
-			// visible.
 			titleView.setVisibility(View.GONE);
 			titleView.setText(null);
 		} else {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(msg);
-			titleDivider.setVisibility(View.VISIBLE);
 		}
+		updateTitleDivider();
 	}
 
 	public void setMessage(String content, int color) {
@@ -101,12 +99,25 @@
 			messageView.setVisibility(View.GONE);
 			messageView.setText(null);
 		} else {
-			// The color is applied only when content is non-empty, and a shown message also makes
-			// titleDivider visible.
+			// The color is applied only when content is non-empty.
 			messageView.setTextColor(color);
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(content);
+		}
+		updateTitleDivider();
+	}
+
+	/**
+	 * The title and the message share titleDivider, so it is shown while at least one of them is
+	 * visible and hidden once both are gone.
+	 */
+	private void updateTitleDivider() {
+		boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+		boolean messageShown = messageView.getVisibility() == View.VISIBLE;
+		if (titleShown || messageShown) {
 			titleDivider.setVisibility(View.VISIBLE);
+		} else {
+			titleDivider.setVisibility(View.GONE);
 		}
 	}
 
